The category list cannot show plain text rows. The showIcons flag sounds as if turning it off would hide the icons, but it only switches to a different icon lookup, so every row gets a leading icon either way. Screens that want just the category names, for example where space is tight, have no way to ask for them. Please add an off-by-default option for rows without an icon, which can be set at construction or changed later, with visible rows following the change. Selected and unselected text colors must still work, and existing callers must see no difference.

The showIcons flag promises something it does not do. When it is true, the adapter takes the icon from the fixed map, and when it is false, the else branch calls EffectStyle.Companion.resolveIconRes and sets that result as the left drawable. Both paths end with an icon in front of the text, so a caller who passes false to get bare names gets a different icon instead. The header comment is honest about this, but the class offers no alternative.

The obvious shortcut is to make showIcons = false really hide the icons. I reject it because the false branch is working behavior that some caller may depend on: EffectToolFragment constructs this adapter with a named onCategoryClick argument, and it probably passes showIcons as well, which still has to be checked. Changing the meaning of false would silently strip icons from such a screen. A separate option, textOnly, with a default of false keeps both existing lookups as they are.

Replacing the boolean with a three-way mode would be cleaner in the abstract, but showIcons is a public var and a constructor parameter, so it would have to survive in some form anyway. Two flags need a precedence rule, and the simplest one is that textOnly wins whatever showIcons says. I state that in the header comment, together with the remark that showIcons does not hide anything, since that is the misunderstanding a reader is most likely to have.

The constructor parameter goes last. MagicVideoFragment constructs the adapter with only a function reference, and EffectToolFragment names its first argument, so neither call is affected by a trailing parameter that has a default. Positional use of showIcons as the second argument also keeps its meaning.

The option should also be changeable later, because showIcons is already a var and a screen may switch layouts while the list is on display. A bare var would leave the bound rows with their old icons until something else refreshed them. I therefore declare textOnly as a property with a setter that calls notifyDataSetChanged when the value really changes. The property initializer writes the backing field directly, so construction does not trigger a refresh. Assigning the current value again returns early, which avoids a pointless rebind of every row.

In the bind method, the text-only case has to clear the drawables actively and not merely skip setting them. RecyclerView reuses row views, so a view that carried an icon before the switch would otherwise keep it under its new text. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros removes whatever was there. The existing branches already pass 0 for the other three sides, so clearing all four takes nothing away that an icon row would have kept.

The tint code is the part that would break if I only touched the icon branch. It reads secondText.compoundDrawables[0] and assigns colorFilter on it without any check, which is safe today because an icon has just been set. After clearing, that array element is null, and the assignment would throw a NullPointerException on the first bind. The tint therefore has to run only when textOnly is false. I prefer that explicit condition to a safe call, because a safe call would also hide a missing icon in the normal mode, where it would be a mistake worth noticing.

The tint currently repeats the selectedItem comparison and spells out the same assignment twice, once with R.color.primaryColor and once with R.color.silver_sand. The local color already holds exactly that choice for the text. Wrapping both copies in another condition would add a level of nesting for nothing, so I use color for the tint as well. No code in the bind body assigns selectedItem between the two comparisons except the click listener, which runs later, so the resulting tint is the same as before.

Take the category "Split" while selectedItem is also "Split", with showIcons set to false. Today the text is drawn in primaryColor, the left drawable is whatever resolveIconRes("Split") returns, and it is tinted in primaryColor. With textOnly left at false, the new lines give the same three results. With textOnly set to true, the text is still primaryColor, the left drawable is null and no tint is attempted. If selectedItem is "Comic" instead, the "Split" row uses silver_sand for its text in both modes, and for its icon only when there is one.

A test should bind a row with textOnly true under both values of showIcons, and check that compoundDrawables[0] is null and that the text color still follows selectedItem. It should also bind one holder with an icon, set textOnly to true, rebind the same holder and confirm that the icon is gone, then switch back and confirm that it returns. A last check is that assigning a new value notifies observers once, while assigning the same value does not notify them at all.

@@ -2,8 +2,9 @@
  * Lists effect categories, given as plain strings, as tappable text rows with a leading icon, and
  * highlights the one equal to selectedItem. A tap stores that category in selectedItem, redraws
  * every row so the old and new selection both recolor, then passes the row position to
- * onCategoryClick. showIcons chooses between a fixed icon map keyed on EffectCategory display
- * names and the icon lookup in EffectStyle.
+ * onCategoryClick. showIcons does not hide the icons: it chooses between a fixed icon map keyed on
+ * EffectCategory display names and the icon lookup in EffectStyle. textOnly is the option that
+ * drops the leading icon, and it takes precedence over showIcons whatever its value.
  */
 package app.adapter
 
@@ -23,8 +24,21 @@
 
 class CategoryAdapter(
     val onCategoryClick: (Int) -> Unit,
-    var showIcons: Boolean = true
+    var showIcons: Boolean = true,
+    textOnly: Boolean = false
 ) : BaseListAdapter<Any>() {
+    /**
+     * Whether rows show only the category name, without a leading icon. While this is true,
+     * showIcons has no effect. The selected category is still highlighted by its text color.
+     */
+    var textOnly: Boolean = textOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound keep their old look until they are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
     ) {
@@ -33,6 +47,7 @@
         // bind time.
         val category = items[position] as String
         with(holder.binding as ItemCategoryEffectVideoBinding) {
+            // Used for the text and, unless textOnly is set, for the icon tint below.
             val color = if (selectedItem == category) R.color.primaryColor else R.color.silver_sand
             secondText.setTextColorRes(color)
             secondText.text = category
@@ -45,7 +60,10 @@
                 onCategoryClick(position)
             }
 
-            if (showIcons) {
+            if (textOnly) {
+                // Row views are recycled, so an icon left by an earlier bind must be cleared.
+                secondText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            } else if (showIcons) {
                 // Both the category and each display name are lowercased, so a category that
                 // differs from a display name only in letter case still gets that icon; any other
                 // text gets ic_popular.
@@ -77,17 +95,12 @@
             }
 
             // Tints the left drawable just set with the same color the text got; SRC_IN keeps the
-            // icon's shape and replaces only its color.
-            if (selectedItem == category) {
+            // icon's shape and replaces only its color. Text-only rows have no left drawable, so
+            // compoundDrawables[0] is null for them and there is nothing to tint.
+            if (!textOnly) {
                 secondText.compoundDrawables[0].colorFilter = PorterDuffColorFilter(
                     ContextCompat.getColor(
-                        secondText.context, R.color.primaryColor
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                secondText.compoundDrawables[0].colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        secondText.context, R.color.silver_sand
+                        secondText.context, color
                     ), PorterDuff.Mode.SRC_IN
                 )
             }
